The home screen reuses already-fetched data when a page asks for it again without a refresh, but it does this in two cases where nothing valid was fetched. A failed teacher lesson or practice load leaves the area marked as fetched, so every later non-refresh request reports success over empty or stale lists until the user pulls to refresh. Asking for practice with a different filter and no refresh also reports success while still showing the old filter's results. A reused result should only be reported when the matching data was actually loaded.

The activity keeps one boolean per cached area: teacherSummaryFetched, teacherLessonsFetched, teacherPracticeFetched and studentSummaryFetched. Each teacher load method except teacherLoadMorePractice follows the same pattern. If refresh is false and the flag is set, it posts a TeacherEventData with state succeed and the matching request type on the EventBus, and it makes no network call. Otherwise it sets the flag first and then starts the load. The flag therefore means "a load was started", and apart from setupHomePages, the only thing that can take that back is onHttpFailed.

Right now onHttpFailed handles only summary_load. For that type it clears both summary flags, so a failed summary is fetched again on the next non-refresh call. Lesson and practice failures are ignored. The comment in teacherLoadLessons even says so: a failed lesson load does not clear teacherLessonsFetched, so later non-refresh calls post the cached success event. Take a teacher who opens the lesson tab with no connection. teacherLoadLessons(false) sets the flag and the load fails. When the tab asks again with refresh false, the activity posts network_done, succeed, lesson_load. The fragment trusts this event and renders getTeacherClazzList and getTeacherCourseList, which are probably empty after a failed first load. Only an explicit refresh gets out of this state. The practice tab has exactly the same problem.

The fix for this part is for onHttpFailed to clear the flag of the area whose load failed. Because the request types are enum constants compared by ordinal, I add two branches next to the summary one: lesson_load clears teacherLessonsFetched, and practice_load clears teacherPracticeFetched. The summary branch stays as it is. It clears both roles' summary flags because both roles share summary_load, and only one role is active at a time.

The student side has no lesson or practice flags. studentLoadLessons and studentLoadPractice always go to the network, and studentLessonsLoaded and studentPracticeLoaded return false. So a student lesson failure that arrives as lesson_load would only clear a teacher flag that is unused in a student session. That is harmless, so I do not split the branches by role.

The second problem is in teacherLoadPractice. The cached path checks only refresh and teacherPracticeFetched. Its comment admits that the filter is ignored there and takes effect only when refresh is true. Suppose a teacher loads practice with filter A, and the guidance page then calls teacherLoadPractice(false, B). The current code posts succeed for practice_load, and the page shows A's data as if it were B's. With the new code, the call goes to the network with B, because the cached data does not match the request. Both problems are the same fault: the activity reports success for data it does not have. That is why I handle them together.

To detect a filter change, the activity must remember which filter the cached data was loaded with. I add a private field that holds the filter of the last practice load started through teacherLoadPractice. The field is set on the network path right next to teacherPracticeFetched = true. The cached condition becomes "not refresh, flag set, and the requested filter equals the remembered one". I do not know for sure whether CONST.PracticeFilter is an enum or a class, so I compare with Objects.equals instead of ==. That works for enums, classes with value equality, and a null filter. It needs a java.util.Objects import next to the other java.util imports.

I considered clearing teacherPracticeFetched from the fragments or from teacherLoadMorePractice whenever the filter changes. Both would spread the cache rule outside the class that owns it. The fragments only see teacherPracticeLoaded, and they probably do not know which filter produced the cached page. Keeping the check inside teacherLoadPractice means callers behave exactly as before whenever they pass the same filter. The only change they see is a network load in the cases where they used to get a false success.

Another option is to move the "fetched" moment to the success callback, so a flag is set only after data arrives. That would also close the window where a second non-refresh call during an in-flight load gets an early success. However, the success path for these loads probably runs through the request objects and the EventBus rather than onHttpSucceed(int). Rewiring that is a bigger and riskier change than the failure-side correction the existing design already uses for summaries. I keep the existing model, where the flag is set on start and cleared on failure, and make it consistent across all areas.

On failure, onHttpFailed also resets the remembered filter to null, together with teacherPracticeFetched. The cached path requires the flag anyway, so this is not strictly needed for correctness. It keeps the two pieces of state consistent and avoids a stale filter reference. setupHomePages resets all fetched flags when pages are rebuilt, for example after a new login, so it also clears the remembered filter. The field starts as null, so onCreate needs nothing extra.

teacherLoadMorePractice calls loadPractices(false, filter). It neither checks nor sets the flag, and it does not touch the remembered filter either, because it continues the current list. If its failure is reported as practice_load, which is probably the case, the new branch clears teacherPracticeFetched. The next non-refresh teacherLoadPractice then reloads from the first page instead of reporting success over a partly loaded list. I consider that the safer outcome, and I note it in that method's comment.

Several comments become false and need rewording. The field Javadoc says onHttpFailed clears only the two summary flags. The teacherLoadLessons comment says a failure leaves the flag set. The teacherLoadPractice comment says the filter is not used on the cached path. The studentLoadSummary and teacherLoadSummary comments already describe clearing on failure, and they stay correct.

Public names and signatures do not change. permissions, viewPager, upgradeUtil, fragmentTypes and HomePagerAdapter.makeFragmentName, which other code and tests use, are untouched. The HomeDataAccess methods keep their signatures and return values. For a repeated call with the same filter after a successful start, the event that is posted is still exactly the same.

A test should cover three cases. First, after teacherLoadLessons(false) followed by onHttpFailed with lesson_load's ordinal, teacherLessonsLoaded() is false, and a second non-refresh call starts a network load instead of posting a succeed event. The same holds for practice_load and teacherPracticeLoaded(). Second, teacherLoadPractice(false, A) followed by teacherLoadPractice(false, B) must not post a cached practice_load success. Third, repeating teacherLoadPractice(false, A) still posts the cached success.

@@ -77,6 +77,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,12 +105,18 @@
 
     /**
      * Each fetched flag is set to true just before its network load starts and is cleared by
-     * setupHomePages; onHttpFailed clears only the two summary flags.
+     * setupHomePages; onHttpFailed clears the flag of the area whose load failed, so the next
+     * non-refresh call for that area goes to the network again.
      */
     public KalleTeacherHomeDataRequest teacherDataRequest;
     public boolean teacherSummaryFetched;
     public boolean teacherLessonsFetched;
     public boolean teacherPracticeFetched;
+    /**
+     * The filter of the last practice load started through teacherLoadPractice; a cached success
+     * event is only posted for a call with the same filter.
+     */
+    private CONST.PracticeFilter teacherPracticeFilter;
 
     public KalleStudentHomeDataRequest studentDataRequest;
     public boolean studentSummaryFetched;
@@ -354,12 +361,17 @@
 
     @Override
     public final void onHttpFailed(int requestType) {
-        // Only a failed summary load resets its flags, and both roles' flags together, so the next
-        // non-refresh summary call goes to the network again; lesson and practice flags stay set
-        // after a failure.
+        // A failed load clears the fetched flag of its own area, so the next non-refresh call for
+        // that area goes to the network again instead of posting a cached success event. Summary
+        // loads share one request type for both roles, so both summary flags are cleared.
         if (requestType == CONST.HttpRequestType.summary_load.ordinal()) {
             studentSummaryFetched = false;
             teacherSummaryFetched = false;
+        } else if (requestType == CONST.HttpRequestType.lesson_load.ordinal()) {
+            teacherLessonsFetched = false;
+        } else if (requestType == CONST.HttpRequestType.practice_load.ordinal()) {
+            teacherPracticeFetched = false;
+            teacherPracticeFilter = null;
         }
     }
 
@@ -495,6 +507,7 @@
         teacherLessonsFetched = false;
         teacherPracticeFetched = false;
         studentSummaryFetched = false;
+        teacherPracticeFilter = null;
         List<Fragment> fragments;
         fragmentTypes.clear();
         // Any user type other than the teacher value, including null, gets the student page set.
@@ -628,8 +641,8 @@
 
     @Override
     public final void teacherLoadLessons(boolean refresh) {
-        // Same caching pattern as the summary loads, but a failed lesson load does not clear
-        // teacherLessonsFetched, so later non-refresh calls post the cached success event.
+        // Same caching pattern as the summary loads; a failed lesson load clears
+        // teacherLessonsFetched in onHttpFailed, so the next non-refresh call loads again.
         if (!refresh && teacherLessonsFetched) {
             TeacherEventData event = new TeacherEventData(TeacherEventData.EventType.network_done,
                     TeacherEventData.EventState.succeed, CONST.HttpRequestType.lesson_load, "");
@@ -642,21 +655,24 @@
 
     @Override
     public final void teacherLoadMorePractice(CONST.PracticeFilter practiceFilter) {
-        // Unlike teacherLoadPractice, this neither checks nor sets teacherPracticeFetched, and it
-        // passes false where that method passes true.
+        // Unlike teacherLoadPractice, this neither checks nor sets teacherPracticeFetched or the
+        // remembered filter, and it passes false where that method passes true. If its failure is
+        // reported as practice_load, onHttpFailed clears the practice flag, so the next
+        // non-refresh teacherLoadPractice starts again from the network.
         teacherDataRequest.loadPractices(false, practiceFilter);
     }
 
     @Override
     public final void teacherLoadPractice(boolean refresh, CONST.PracticeFilter practiceFilter) {
-        // On the cached path the filter is not used, so a different filter only takes effect when
-        // refresh is true.
-        if (!refresh && teacherPracticeFetched) {
+        // The cached path is only taken when the filter matches the one of the load that set the
+        // flag; a different filter loads from the network even when refresh is false.
+        if (!refresh && teacherPracticeFetched && Objects.equals(teacherPracticeFilter, practiceFilter)) {
             TeacherEventData event = new TeacherEventData(TeacherEventData.EventType.network_done,
                     TeacherEventData.EventState.succeed, CONST.HttpRequestType.practice_load, "");
             org.greenrobot.eventbus.EventBus.getDefault().post(event);
         } else {
             teacherPracticeFetched = true;
+            teacherPracticeFilter = practiceFilter;
             teacherDataRequest.loadPractices(true, practiceFilter);
         }
     }
